An airport entry loses its ids whenever it is passed between screens: the codes and names arrive, but the id list comes back empty. An id filter fed from such a copy therefore finds nothing to match.

The class also gives no help with the ids beyond handing out the raw list. The ids should survive the trip. An entry should also be able to say whether it holds any ids or a given one, accept further ids without repeats, and take over the ids of another entry for the same airport and terminal. Existing callers must keep working.

The root of the loss is plain in the parcel code. `writeToParcel` writes strings and stops after `terminal_name`, and the Parcel constructor stops at the same point. The comment on `ids` even admits it: a rebuilt copy starts with the field null. `getIds` then papers over that with a new empty list, so nothing fails. The reader simply sees an airport with no ids and cannot tell that there were any.

That matters because the ids are what the filter works with. `AirFilterLayout` checks whether the chosen start or stop airport has a non-empty `getIds()` and, if so, adds all of them to its own id collection. An airport that has been through a Parcel fails that check and contributes nothing. The filter then behaves as if the airport had no ids, which is the worst kind of failure because it is silent.

Take an entry with code "PEK", terminal id "T3" and ids "12" and "15". Under the present lines the rebuilt copy has "PEK" and "T3", but its `ids` is null and `getIds()` returns an empty list. With the list written after the strings and read back in the same position, the copy's `getIds()` returns "12", "15" in that order. The codes and names come out exactly as before.

For the transport I use `writeStringList` and `createStringArrayList`. They keep the difference between a null list and an empty one, so an entry that never had ids is rebuilt with the field still null, and the lazy creation in `getIds` goes on working. Reading into a list created beforehand with `readStringList` would turn null into empty for no gain. The list that comes back is an ordinary `ArrayList`, so a rebuilt entry can still be added to.

The order is the delicate part. The airport travels as part of a flight, so a mismatch between writer and reader would not only spoil the ids but shift everything the flight reads afterwards. I put the ids last on both sides, leaving the four strings where they are, and the header comment has to spell out the new sequence. A Parcel is meant for handing objects over, not for storage, so I do not expect old bytes to turn up. It is still worth checking that nothing in the program saves marshalled parcels.

Once ids arrive reliably, the next gap is that the class offers nothing but the raw list. Anyone collecting ids for one terminal from several entries has to write the duplicate check themselves, and a plain `addAll` skips it. If the "PEK"/"T3" entry above receives "15" and "18" that way, it ends up with "12", "15", "15", "18". I want the entry itself to own that rule, so I add `addId` for one id and `addIds` for a collection, with the second built on the first so there is one definition of what is accepted.

`addId` leaves out null, empty and already held ids, and reports whether it added anything. Order stays that of arrival, which is why I keep the `List` type and do not move to a set: `getIds` promises a `List<String>` and the filter code depends on that. The `contains` scan is linear, but a terminal's list is probably short, so a parallel lookup structure would cost more in upkeep than it saves.

For questions there are `hasIds` and `hasId`. Both look at the field directly and do not go through `getIds`, because a question should not create a list as a side effect. This matters a little more now that null and empty are parceled differently. `hasId(null)` is simply false, in line with `addId` never accepting null.

Combining two entries needs a rule for when they stand for the same place. `sameTerminal` compares the airport code and the terminal id through the getters, so a null terminal and an empty one count as equal. Names stay out of it, since they are display text and could differ in wording for the same code. An entry without an airport code matches nothing, not even another one without a code; otherwise unrelated blank entries would pool their ids. I considered expressing this through `equals`, but that would change how entries behave in every collection, which is far more than is wanted here.

`mergeIds` then takes over the other entry's ids if the two match. For "PEK"/"T3" with "12", "15" and another "PEK"/"T3" with "15", "18", the first ends with "12", "15", "18" and the call returns true. If the other entry has terminal "T2", it returns false and the list is untouched. The result says whether the entries matched, not whether the list grew, because someone folding a series of entries needs to know if this one has been absorbed or must be kept on its own. The other entry is never modified.

Two edge cases need thought. Merging an entry with itself loops over the same list it could add to, but every usable id is already held and the rest are skipped, so nothing is added during the loop. The second is sharing: additions go into the held list itself, so a list handed to `setIds` grows with them, and a fixed-size list would refuse them. Copying on each addition would avoid that but would detach any list someone had already obtained from `getIds`, so I keep additions in place and say so in the comment.

Tests should pin down a parcel round trip with several ids, with an empty list and with none set, each checking the four strings too, plus another value written after the airport to prove that the reader stops in the right place. Beyond that, they should cover repeated, null and empty ids, merging on equal terminals, differing terminals and missing codes, and merging an entry with itself. What existing callers will notice is that rebuilt airports now bring their ids, so the filter will probably start narrowing results where it silently did not before.

@@ -1,8 +1,8 @@
 /*
  * Holds one airport's code, name, terminal id and terminal name, plus a list of id strings, and
- * moves through Android Parcels as part of a flight. Only the four strings are parceled, in the
- * order airport_code, terminal_i_d, airport_name, terminal_name, and the Parcel constructor must
- * read them in that same order.
+ * moves through Android Parcels as part of a flight. The four strings are parceled first, in the
+ * order airport_code, terminal_i_d, airport_name, terminal_name, then ids, and the Parcel
+ * constructor must read them in that same order.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,6 +14,7 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -25,7 +26,7 @@
     private String airport_name;
     private String terminal_name;
     /**
-     * Not written to the parcel, so a copy rebuilt from one starts with ids null, and getIds then
+     * Parceled after the strings. A null list stays null in the rebuilt copy, and getIds then
      * returns a new empty list.
      */
     private List<String> ids;
@@ -48,6 +49,17 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Unlike getIds, never creates the list.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    public boolean hasId(String id) {
+        return id != null && hasIds() && ids.contains(id);
     }
 
     public String getTerminal_i_d() {
@@ -78,6 +90,57 @@
         this.terminal_name = terminal_name;
     }
 
+    /**
+     * Adds one id at the end, leaving out a null or empty id and one already held. The held list
+     * itself is extended, so a list handed to setIds grows too.
+     *
+     * @return true when the id was added
+     */
+    public boolean addId(String id) {
+        if (id == null || id.isEmpty() || hasId(id)) {
+            return false;
+        }
+
+        return getIds().add(id);
+    }
+
+    /**
+     * Adds each id by the rules of addId, in the order given.
+     */
+    public void addIds(Collection<String> newIds) {
+        if (newIds == null) {
+            return;
+        }
+
+        for (String id : newIds) {
+            addId(id);
+        }
+    }
+
+    /**
+     * Compares airport code and terminal id only. An entry without an airport code matches nothing.
+     */
+    public boolean sameTerminal(FlightAirport other) {
+        return other != null
+                && !getAirport_code().isEmpty()
+                && getAirport_code().equals(other.getAirport_code())
+                && getTerminal_i_d().equals(other.getTerminal_i_d());
+    }
+
+    /**
+     * Takes over the ids of an entry for the same terminal; the other entry is not modified.
+     *
+     * @return true when both stand for the same terminal, even if no id was new
+     */
+    public boolean mergeIds(FlightAirport other) {
+        if (!sameTerminal(other)) {
+            return false;
+        }
+
+        addIds(other.ids);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +152,7 @@
         dest.writeString(this.terminal_i_d);
         dest.writeString(this.airport_name);
         dest.writeString(this.terminal_name);
+        dest.writeStringList(this.ids);
     }
 
 
@@ -112,6 +176,7 @@
         this.terminal_i_d = in.readString();
         this.airport_name = in.readString();
         this.terminal_name = in.readString();
+        this.ids = in.createStringArrayList();
     }
 
 }
